The inquiry button's appearance is spelled out by hand each time the screen needs it. The call that puts the normal inquiry label back is written out three times, and the button and its container are always enabled or dimmed by a pair of separate calls. Anyone changing the label or the dimming has to find every copy, and a missed one would leave the button inconsistent. Please have each of these button states described once in this fragment. What the user sees, and when the button reacts to a tap, must stay exactly as it is.

The inquiry button has two independent aspects in this fragment. One is its label together with the Boolean passed to setOkButtonValues, and the other is whether it is enabled and fully opaque. Both are written out at each point of use, so knowledge about a single button is spread over init, the resultEvent observer, setUpForm and the isSearchEnabled observer.

The first repetition is the label. init, the SUCCESS branch and the ERROR branch each call setOkButtonValues with binding.inquiryButton, the string inquiry_belnotixID_seriesSerial_inquiry and false. The three calls are identical in every argument, and each takes five lines. In the two observer branches this buries the part that really differs: SUCCESS goes on to read state.data, while ERROR shows the message. I want one private function, resetInquiryButton, that holds this call, so that each branch starts with a single line and then does its own work.

The LOADING branch passes waitMessage and true, and it is the only place that does so. I considered one function with a waiting parameter that picks the string and the Boolean for both cases. That would put a conditional around a call that has no duplicate, and resetInquiryButton() reads more clearly at its three call sites than a bare false would. So LOADING stays as it is.

The second repetition is the enabled state. Each time, setEnabledView is called once for binding.inquiryButton.buttonContinue and once for binding.inquiryButton.parent, always with the same Boolean. The pair appears in setUpForm with false, and in the isSearchEnabled observer once with false and once with true. Nothing in the code makes the two views stay in step except that every author remembers both calls. A private setInquiryButtonEnabled(enable) that makes both calls, in the same order, turns that convention into something the code guarantees.

With that in place, the two branches of the isSearchEnabled observer differ only in a Boolean and in the click listener. The trap here is the polarity. When activation is true the present code disables the button and removes the listener, and for any other value it enables the button and attaches the fragment as listener. That reads backwards against the name isSearchEnabled, but the view model probably sets the value with this meaning in mind, so correcting it here would break the screen. I keep the meaning and compute enable as activation != true. Comparing with != true, rather than negating, also keeps a null value on the enabling side, which is where the present else branch puts it.

The values can be followed through. If activation is true, the present lines set isEnabled to false and alpha to 0.3f on both views, then call setOnClickListener(null). Under the new lines enable is false, setInquiryButtonEnabled(false) produces the same isEnabled and alpha on both views, and the listener expression yields null. If activation is false, the present lines give isEnabled true, alpha 1.0f and the fragment as listener. The new lines compute enable as true and arrive at the same three results. Inside the observer lambda, this still refers to the fragment, so the listener is the same object as before.

I leave the listener out of setInquiryButtonEnabled on purpose. setUpForm only dims and disables the two views and does not touch the listener. Moving the listener into the shared function would give setUpForm an extra call that it does not make today. It would probably be harmless, but this is meant to be a pure restructuring, and the observer is the only place that needs the listener.

setEnabledView has the same shape of repetition on a smaller scale. Its two branches assign the same two properties, and the isEnabled value is just the parameter itself. Assigning enable directly and choosing between 1.0f and 0.3f for alpha says the same thing in two lines. The comment above it about fading to 30% opacity remains correct, because the alpha for a disabled view is still 0.3f.

Both new functions are private, and neither the constructor nor any public member changes. The hosting activity creates the fragment with true, and the text watcher and the click listener class accept the fragment as a constructor parameter, so all three keep compiling and behaving as they do now. No new import is needed, since the functions use only calls and resources that the fragment already uses.

A test worth having would pin the observer, as that is where a slip is easiest. It should emit true, false and null from isSearchEnabled and check isEnabled and alpha on both buttonContinue and parent. It should also check that a tap reaches onClick after false and null but not after true. A second check could drive resultEvent through LOADING and then through SUCCESS or ERROR, and confirm that the inquiry label returns in both cases. On ERROR it should also confirm that the error message still appears after the label is restored.

@@ -80,11 +80,7 @@
      * a visible QR icon that begins the permission-then-scan flow.
      */
     override fun init(view: View) {
-        setOkButtonValues(
-            binding.inquiryButton,
-            getString(R.string.inquiry_belnotixID_seriesSerial_inquiry),
-            false
-        )
+        resetInquiryButton()
         binding.belnotixIdLayout.imageLeft.setImageResource(R.drawable.ic_qr_code)
         barcode = binding.belnotixIdLayout.imageLeft
         barcode?.visibility = View.VISIBLE
@@ -104,11 +100,7 @@
                     setOkButtonValues(binding.inquiryButton, getString(R.string.waitMessage), true)
                 }
                 LoadState2.SUCCESS -> {
-                    setOkButtonValues(
-                        binding.inquiryButton,
-                        getString(R.string.inquiry_belnotixID_seriesSerial_inquiry),
-                        false
-                    )
+                    resetInquiryButton()
                     val data = state.data
                     if (data != null) {
                         // The request is replaced with an empty one before the dialog opens;
@@ -119,11 +111,7 @@
                     }
                 }
                 LoadState2.ERROR -> {
-                    setOkButtonValues(
-                        binding.inquiryButton,
-                        getString(R.string.inquiry_belnotixID_seriesSerial_inquiry),
-                        false
-                    )
+                    resetInquiryButton()
                     showError(getErrorResponseMessage(state.message))
                 }
             }
@@ -161,8 +149,7 @@
         updateViewModel()
         // The button and its container start dimmed and disabled until the isSearchEnabled
         // observer decides otherwise.
-        setEnabledView(binding.inquiryButton.buttonContinue, false)
-        setEnabledView(binding.inquiryButton.parent, false)
+        setInquiryButtonEnabled(false)
 
         // Each input field gets its own watcher with a distinct integer: 0 for the serial field
         // here, 1 for the belnotix ID and 2 for the series in updateViewModel.
@@ -357,15 +344,10 @@
         // The click listener is attached or removed together with the enabled state, so a dimmed
         // button cannot start an inquiry.
         viewModel.isSearchEnabled.observe(viewLifecycleOwner) { activation ->
-            if (activation == true) {
-                setEnabledView(binding.inquiryButton.buttonContinue, false)
-                setEnabledView(binding.inquiryButton.parent, false)
-                binding.inquiryButton.buttonContinue.setOnClickListener(null)
-            } else {
-                setEnabledView(binding.inquiryButton.buttonContinue, true)
-                setEnabledView(binding.inquiryButton.parent, true)
-                binding.inquiryButton.buttonContinue.setOnClickListener(this)
-            }
+            // A true value disables the button; false and null both enable it.
+            val enable = activation != true
+            setInquiryButtonEnabled(enable)
+            binding.inquiryButton.buttonContinue.setOnClickListener(if (enable) this else null)
         }
     }
 
@@ -373,13 +355,28 @@
      * Disabled views are also faded to 30% opacity, so the state is visible as well as enforced.
      */
     private fun setEnabledView(view: View, enable: Boolean) {
-        if (enable) {
-            view.isEnabled = true
-            view.alpha = 1.0f
-        } else {
-            view.isEnabled = false
-            view.alpha = 0.3f
-        }
+        view.isEnabled = enable
+        view.alpha = if (enable) 1.0f else 0.3f
+    }
+
+    /**
+     * Applies the same state to the button and its container, so the two are never dimmed
+     * separately. The click listener is left to the caller.
+     */
+    private fun setInquiryButtonEnabled(enable: Boolean) {
+        setEnabledView(binding.inquiryButton.buttonContinue, enable)
+        setEnabledView(binding.inquiryButton.parent, enable)
+    }
+
+    /**
+     * Gives the button its normal inquiry label, both at the start and after a request ends.
+     */
+    private fun resetInquiryButton() {
+        setOkButtonValues(
+            binding.inquiryButton,
+            getString(R.string.inquiry_belnotixID_seriesSerial_inquiry),
+            false
+        )
     }
 
     private fun setBelnotixRowComponentValue(
